A schedule row looks the same whether its release is still airing or already has all its episodes out. Only the episode-count line differs, so on a long schedule it is hard to spot the releases that still have episodes to come. A screen should be able to ask for finished releases to be visibly toned down. The look must stay correct when the counts change on a row already on screen, and when row views are reused. A release with an unknown count, or with a planned total of zero, is not finished. Screens that do not ask for this must see no difference.

ScheduleModel already holds what is needed to tell a finished release from a running one, namely episodesReleased and episodesTotal. Today the two counts only feed bindEpisodeCount. The row has no property through which a screen can ask for a different look, and nothing in bind, unbind or bindPayloads sets an appearance that depends on completion. The gap is therefore one of presentation, and it can be closed inside this model without any new data.

I add a Boolean property, dimCompleted, which defaults to false. ScheduleUiController creates its rows as an anonymous ScheduleModel with an empty body, so an ordinary property with a default keeps that code compiling and behaving as it does now. A constructor parameter or an abstract member would be a heavier way to express something that belongs beside title and posterUrl.

The rule for "finished" needs care, because both counts are nullable. If either count is null, the model does not know whether the release is complete, so the answer is false. A total of 0 also gives false, because 0 released out of 0 planned satisfies a plain equality check although nothing has come out. Finally, I use greater-or-equal rather than equality, so 13 released against a total of 12 still counts as finished. That can happen if an extra episode appears before the total is corrected.

For the visual effect I choose opacity, since it needs no new string, colour or layout resource. The obvious target is binding.root, but RecyclerView's default item animator animates the alpha of the item view itself and leaves it at full opacity when it finishes. A value set on the root could therefore be lost after an insert or change animation. Setting alpha on poster, title and episodes avoids that conflict and covers the three parts that this model fills in.

Partial updates are the part most likely to go wrong. bindChanges compares fields and collects integer codes, and bindPayloads redraws only what those codes name. If only bind handled the dimming, a row that reaches its last episode while on screen would get a new count line but keep its old opacity. So the dimming needs its own code, and 4 is the next free one after the poster's 3.

I derive code 4 from the resulting state rather than from the raw option. The comparison is between isDimmed() on the new model and isDimmed() on the previous one, where isDimmed() is true only if the option is on and the release is finished. This covers a changed count and a changed option with a single check. It also means that a move from 5 to 6 released out of 12 does not touch the opacity at all, because neither state is dimmed.

Take a row with dimCompleted on that goes from 11 released to 12 released, with a total of 12. The present comparisons give a diff containing only 1, so bindPayloads calls bindEpisodeCount and nothing else. Under the new code the previous model is not dimmed and the new one is, so the diff contains 1 and 4, and the three views go to an alpha of 0.5. If the total is later raised from 12 to 24, the diff contains 2 and 4, and the views return to 1.

Recycling is the other risk. A view that was dimmed for one release can be bound next to a different one, so unbind puts the alpha back to full when the option is on. bind also sets the alpha explicitly in both directions for a model with the option on, which means it does not rely on the view arriving in a clean state. If the option is switched off while a finished row is showing, isDimmed() goes from true to false, and code 4 restores full opacity. The later unbind then has nothing left to undo.

I deliberately guard bind and unbind with dimCompleted instead of always writing an alpha. The layout could define its own opacity for one of these views, and writing 1 on every bind would override it for screens that never asked for dimming. With the guard, a list in which no row uses the option never has its alpha written. A screen that does turn the option on accepts 0.5 and 1 as the two values. Whether item_schedule sets any alpha still has to be checked before a screen enables this.

One more thing to check lies outside this model. bindChanges can only react if the adapter decides that the model has changed, and that decision probably rests on the equality rules that ScheduleModel inherits. Count changes presumably get through already, since codes 1 and 2 exist for them. A screen that toggles only the option at runtime should confirm that its rows are rebound. A screen that sets the option once when it builds its models does not depend on this.

The opening comment says that codes 0 to 3 go to bindPayloads, which stops being true, so it has to mention code 4 and the dimmed state. The click handling stays as it is: a finished release can still be opened, and onRelease still receives id(). Dimming is only a visual hint, so I do not disable the row.

Tests should bind a model with the option on and check the alpha of poster, title and episodes for 12 of 12, 13 of 12, 5 of 12, 0 of 0, and each count being null. Only the first two should give 0.5. They should also cover bindChanges in both directions, including turning the option off on a finished row, and an unbind followed by a bind of an unfinished release. A last case should preset an unusual alpha on the views, bind and unbind a finished release with the option off, and expect that alpha to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one schedule row with a title, an episode-count line and a poster, and reports row clicks
  * to the listener with the model's id(). A full bind sets everything. bindChanges compares against
- * the previous ScheduleModel and passes codes 0 to 3 (title, released count, total count, poster)
- * to bindPayloads, which redraws only those parts. bindEpisodeCount chooses the episode text from
- * which counts are known and is shared by both paths.
+ * the previous ScheduleModel and passes codes 0 to 4 (title, released count, total count, poster,
+ * dimmed state) to bindPayloads, which redraws only those parts. bindEpisodeCount chooses the
+ * episode text from which counts are known and is shared by both paths. With dimCompleted on, a
+ * release whose episodes are all out is drawn faded; with it off, the opacity is left alone.
  */
 package com.lanvolix.anixartd.ui.model.main.schedule
 
@@ -25,6 +26,13 @@
     var episodesReleased: Int? = null
     var episodesTotal: Int? = null
     var posterUrl: String? = null
+
+    /**
+     * When true, a release whose episodes are all out is drawn faded, so that releases with
+     * episodes still to come stand out. The row stays clickable either way.
+     */
+    var dimCompleted: Boolean = false
+
     var listener: Listener? = null
 
     override fun bind(binding: ItemScheduleBinding) {
@@ -39,6 +47,11 @@
 
         binding.poster.loadImage(posterUrl)
 
+        // Without the option the views keep whatever opacity the layout gives them.
+        if (dimCompleted) {
+            bindDimming(binding)
+        }
+
         rootView.setDebouncedClickListener {
             // The Epoxy model id() is what the listener receives as releaseId.
             listener?.onRelease(id())
@@ -47,6 +60,11 @@
 
     override fun unbind(binding: ItemScheduleBinding) {
         binding.root.setOnClickListener(null)
+
+        // The views may be reused for a release that must not look faded.
+        if (dimCompleted) {
+            setContentAlpha(binding, FULL_ALPHA)
+        }
     }
 
     /**
@@ -60,6 +78,9 @@
             if (episodesReleased != previouslyBoundModel.episodesReleased) diff += 1
             if (episodesTotal != previouslyBoundModel.episodesTotal) diff += 2
             if (posterUrl != previouslyBoundModel.posterUrl) diff += 3
+            // The dimmed state depends on the option and on both counts, so the results are
+            // compared instead of the separate fields.
+            if (isDimmed() != previouslyBoundModel.isDimmed()) diff += 4
 
             if (diff.isNotEmpty()) {
                 bindPayloads(binding, diff)
@@ -81,6 +102,10 @@
         }
         if (diff.contains(3)) {
             binding.poster.loadImage(posterUrl)
+        }
+        // Also reached when the option was switched off, to bring back full opacity.
+        if (diff.contains(4)) {
+            bindDimming(binding)
         }
     }
 
@@ -113,7 +138,35 @@
         }
     }
 
+    /**
+     * Whether all planned episodes are out. This is false while either count is unknown, and also
+     * for a total of 0, where nothing has been planned yet.
+     */
+    private fun isCompleted(): Boolean {
+        val released = episodesReleased ?: return false
+        val total = episodesTotal ?: return false
+        return total > 0 && released >= total
+    }
+
+    private fun isDimmed(): Boolean = dimCompleted && isCompleted()
+
+    private fun bindDimming(binding: ItemScheduleBinding) {
+        setContentAlpha(binding, if (isDimmed()) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    // The root view is left out because RecyclerView item animations change its alpha themselves.
+    private fun setContentAlpha(binding: ItemScheduleBinding, alpha: Float) {
+        binding.poster.alpha = alpha
+        binding.title.alpha = alpha
+        binding.episodes.alpha = alpha
+    }
+
     override fun getDefaultLayout() = R.layout.item_schedule
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     /**
      * Receives the clicked row's model id.
